Several of the article push tests in the settings suite check an outcome without first confirming the starting state that outcome depends on. As a result they can pass even when the app does nothing.

- The off test never confirms that `article_prod` is subscribed before switching off, so an empty topic set proves nothing.
- The failed-subscription test never confirms the push state was stored before checking that it is cleared.
- The code-driven toggle check only ever runs against an empty topic set.
- The notifications-off flow never checks that nothing is subscribed while the prompt is pending.

These tests should fail whenever the behaviour they describe is missing.

The tests read the toggle's effects back from stored state. `storedPushState()` reads `push-article-state` with false as the default, and `topics()` reads a string set with an empty default. That makes the default values dangerous. An assertion that the state is false or that the set is empty holds just as well when nothing was ever written as when the app really cleared something. Several tests assert exactly those defaults without first proving they had moved away from them.

The clearest case is `switchingPushOffStoresStateAndUnsubscribesArticleTopic`. It calls `FirebaseMessaging.getInstance().subscribeToTopic("article_prod")` and goes straight on to build the activity. It never drains the looper and never looks at the topic set. The comment above it says the topic is "already subscribed", but nothing checks that. Its final check, `assertTrue(topics().isEmpty())`, therefore passes whenever the subscription never landed, whether or not the off path unsubscribes anything.

For example, if that subscribe result stayed queued or was dropped, `topics()` returns the empty default and the test goes green. It would stay green even if the toggle's off path never called unsubscribe. I add an `idle()` right after the subscribe, because results are posted to the main looper. Then I assert the set equals the singleton `article_prod` before the activity is built. With that in place the same broken off path leaves `{article_prod}`, and the final assertion fails as it should.

`failedSubscriptionTurnsToggleBackOff` has the same shape with the stored flag. After the switch-on tap it checks only that the toggle is checked, then asserts `assertFalse(storedPushState())` once the failure is fed in. If the tap had set the toggle but never written the flag, the key would be missing and read as false. The test would then credit the failure path with undoing something that was never done.

I assert `storedPushState()` is true before the failure is fed in. I also add an `idle()` after `onComplete`, because the suite's rule is that subscribe results and toggle updates are drained before asserting. If the listener posts its update rather than applying it in place, that drain lets the assertions see the real outcome. If it applies in place, the drain is harmless.

The code-driven rule has a blind spot too. The existing programmatic test sets the toggle on from code with notifications off and asserts `topics().isEmpty()`. Since it starts from an empty set, that assertion can never catch a code-driven change that unsubscribes. I could add an off step at the end of that same test, but the set would still be empty there, so it would check nothing new.

Instead I add a separate case. It starts from a stored true state and a confirmed `article_prod` subscription, with the same `idle()` and precondition check as the off test. It then calls `setToggleState(false, false)` and expects:

- the toggle is unchecked,
- the stored state is false,
- no dialog is shown,
- the topic set is still exactly `{article_prod}`.

This matches the existing comment's wording that a code-driven change only stores the state, with no prompt and no topic change. It holds that rule in the direction where a topic change would actually be visible. I keep the existing test untouched, so nothing is loosened.

`toggleStartsOnOnlyWithStoredStateAndEnabledChannel` says in a comment that "the stored state stays true" after the channel is set to `IMPORTANCE_NONE`, then asserts only that the toggle starts off. If building the activity cleared the flag, the toggle would start off for the wrong reason and the rule about the channel would go unproven. So I assert `storedPushState()` is still true after `assertFalse(initialToggle())`. That ties the off start to the channel alone.

The notifications-off flow is the last gap. Its comment says switching on asks for notifications "instead of subscribing". Yet while the prompt is showing it checks only the toggle and the stored flag, never the topic set. I add `assertTrue(topics().isEmpty())` there and mend the comment to say nothing is subscribed either.

I also repeat the three checks after the positive button has opened the system notification settings: toggle off, nothing stored, no topic. The comment "Until notifications are allowed" already claims this, and opening that screen is not yet consent. The pending switch must only complete on `restart().resume()`, and the existing assertions after resume still pin that.

None of this touches the helpers, the preference file names or keys, or any existing assertion. Every current check stays as it is. The new checks only establish or confirm the starting state, so each default-valued assertion that follows now measures a change made by the app.

@@ -161,6 +161,10 @@
         // path has something to remove.
         storePushState(true);
         FirebaseMessaging.getInstance().subscribeToTopic("article_prod");
+        // The subscription lands through the main looper, so it is drained and checked here;
+        // otherwise the empty set asserted below could simply mean it never landed.
+        idle();
+        assertEquals(Collections.singleton("article_prod"), topics());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(toggle(settings).binding.toggleButton.isChecked());
 
@@ -183,9 +187,11 @@
         toggle(settings).binding.toggleButton.performClick();
         idle();
 
-        // Until notifications are allowed the toggle falls back off and nothing is stored.
+        // Until notifications are allowed the toggle falls back off and nothing is stored or
+        // subscribed.
         assertFalse(toggle(settings).binding.toggleButton.isChecked());
         assertFalse(storedPushState());
+        assertTrue(topics().isEmpty());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The positive button must open the system notification settings for this app's package.
@@ -194,6 +200,11 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened.getAction());
         assertEquals(app.getPackageName(), opened.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // Opening the system screen is not consent yet: the switch stays pending, with the toggle
+        // off, nothing stored and no topic subscribed until the user comes back.
+        assertFalse(toggle(settings).binding.toggleButton.isChecked());
+        assertFalse(storedPushState());
+        assertTrue(topics().isEmpty());
 
         // The user allows notifications in the system screen and comes back.
         controller.pause().stop();
@@ -250,6 +261,9 @@
         channel.setImportance(NotificationManager.IMPORTANCE_NONE);
         notificationManager().createNotificationChannel(channel);
         assertFalse(initialToggle());
+        // The stored state is read back to prove the off start comes from the channel alone, not
+        // from the flag having been cleared on the way.
+        assertTrue(storedPushState());
     }
 
     @Test
@@ -259,11 +273,17 @@
         toggle(settings).binding.toggleButton.performClick();
         idle();
         assertTrue(toggle(settings).binding.toggleButton.isChecked());
+        // The stored state must really be on here; otherwise the cleared state asserted below
+        // would hold without the failure undoing anything.
+        assertTrue(storedPushState());
 
         // Builds the listener chain by hand and feeds it a task that failed with an exception,
         // which takes the failure path without any real subscribe call.
         new TopicSubscribeListener(new TopicCallbackWrapper(new ArticlePushSubscribeAction(settings)), settings.notificationHelper)
                 .onComplete(Tasks.forException(new Exception("no token")));
+        // The failure's toggle update may be posted to the main looper like a real subscribe
+        // result, so it is drained before checking.
+        idle();
 
         // A failed subscription must undo the switch: toggle off and the stored state cleared.
         assertFalse(toggle(settings).binding.toggleButton.isChecked());
@@ -285,6 +305,27 @@
         assertTrue(storedPushState());
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(topics().isEmpty());
+    }
+
+    @Test
+    public void programmaticToggleOffOnlyStoresTheState() {
+        // Starts subscribed, so a change made from code that touched topics would show as a
+        // missing article_prod; with an empty set the check above cannot see an unsubscribe.
+        storePushState(true);
+        FirebaseMessaging.getInstance().subscribeToTopic("article_prod");
+        idle();
+        assertEquals(Collections.singleton("article_prod"), topics());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(toggle(settings).binding.toggleButton.isChecked());
+
+        toggle(settings).setToggleState(false, false);
+        idle();
+
+        // Only the stored state follows the toggle; no prompt and the topic stays subscribed.
+        assertFalse(toggle(settings).binding.toggleButton.isChecked());
+        assertFalse(storedPushState());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Collections.singleton("article_prod"), topics());
     }
 
     // ---- helpers ----
